The download tests can only ever see a PDF. The DownloadManager shadow reports every finished file as application/pdf, so no test checks that the view intent carries the type the download actually has. None covers a file that is installed-viewer-wise the wrong type either: a PDF viewer is present, but the finished file is, say, a spreadsheet. The tests should be able to choose the reported type. They should show that a completion or notification click opens the file with that type when a matching viewer exists, and says the file is unknown when only a viewer for another type is installed.

The shadow `TypedDownloadManager` exists because Robolectric's DownloadManager has no media type column. Its `getMimeTypeForDownloadedFile` returns the literal "application/pdf" for every id. The helper `installPdfViewer` registers a single component with a default-category ACTION_VIEW filter for application/pdf. Together they guarantee that a successful download always resolves to the viewer. That is exactly what the happy-path tests need.

The same pairing hides two things. First, the existing assertion that the view intent's type is "application/pdf" cannot tell whether the app passes on what the DownloadManager reports or just hard-codes PDF. Both give the same string under the present shadow.

Second, there is no test where a viewer is installed but does not match. `completionSaysWhyAFileDoesNotOpen` reaches the unknownFile toast only because no viewer exists at all. A check that merely asks "is there any viewer" and one that asks "is there a viewer for this type" behave identically there. The realistic case is a phone with a PDF reader and a finished spreadsheet, and it is not pinned down.

What I want is a small option on the shadow: a settable type that every finished download reports, PDF by default. I make it a static field, `type`, on `TypedDownloadManager`, and `getMimeTypeForDownloadedFile` returns it. A per-id map would be more general. But the tests queue downloads through `enqueued` and the app, and the ids are only known after queueing. A single current type that a test sets before the broadcast is simpler and covers everything I need. Tests that want two types in a row just change the field between broadcasts.

Because the field is static, it survives from one test to the next within the sandbox. I add an `@After` method in this class that puts it back to "application/pdf". Then an existing test that runs after a spreadsheet test still sees PDF.

I prefer `@After` over Robolectric's `@Resetter` on the shadow. I am not sure how a resetter on this subclass would interact with whatever the parent shadow resets. A plain JUnit hook in the test class is unambiguous, and the base class's own hooks still run around it.

The field is volatile. Downloads are queued from background work that `waitFor` polls, so a read off the main thread is possible even though the receivers here run on the main looper.

On the viewer side, `installPdfViewer` becomes a thin call to a new `installViewer(String type)`. That helper builds the same filter for the given type and registers it on the same component. `addActivityIfNotPresent` leaves an already registered viewer alone, and the filter call adds another filter. So installing a PDF and a spreadsheet viewer gives one activity that matches both.

I keep `installPdfViewer` so the two existing tests read exactly as before. Every existing assertion stays untouched, including the "application/pdf" type check in the first test. That check now means something more specific: the default the shadow reports.

The new cases go beside the existing completion and notification tests. The first installs only the PDF viewer and sets the reported type to "application/vnd.ms-excel". It drains the started activities, then broadcasts completion of a successful download from `enqueued`.

Today, with the hard-coded shadow, that download would report application/pdf and open in the PDF viewer. With the option, the view intent has the spreadsheet type, the PDF filter does not match, and the expected toast is `R.string.unknownFile`. No activity should start, which I check with `assertNull` on `getNextStartedActivity`, a new static import. Nothing is toasted before the broadcast in that test, so `toastAfter` cannot return a stale text.

The second new case does the same through `ACTION_NOTIFICATION_CLICKED` with the id in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. The existing notification test only shows a click opening a PDF. A comment in the existing notification test says clicks follow the same rules as completions, so unknownFile is probably what the click path says too. If it is not, this test is where that difference should surface.

The third case is the positive one, and it is what makes the type assertion meaningful. It installs viewers for both types and sets the type to the spreadsheet one. It broadcasts completion of a successful download and expects an ACTION_VIEW intent with the data from `getUriForDownloadedFile` and the type "application/vnd.ms-excel". Then it switches the type back to PDF and clicks the notification of a second successful download. That intent must carry "application/pdf". If the app ignored the reported type and hard-coded one, one of these two would fail.

I also update the file's opening comment and the shadow's javadocs. They currently state that every finished file is reported as a PDF, which would no longer be true. The header also names `installPdfViewer` as the registering helper, while that work now lives in `installViewer`. The comment above the viewer helper likewise changes from "for application/pdf" to "for the given type".

@@ -2,12 +2,14 @@
  * Tests downloads started through the web view's bridge and download listener, and how the main
  * activity reacts to DownloadManager completion and notification-click broadcasts. Robolectric's
  * shadow DownloadManager records the queued requests, and helpers find them by URL path and read
- * back the saved file name and headers. TypedDownloadManager reports every finished file as a PDF,
- * and installPdfViewer registers an activity that can view PDFs, so the open-when-done path has
- * something to resolve to. Broadcasts are delivered by hand to the receivers registered on the
+ * back the saved file name and headers. TypedDownloadManager reports every finished file as a PDF
+ * unless a test chooses another type, and installViewer registers an activity that can view a given
+ * type, so the open-when-done path has something to resolve to, or deliberately nothing that
+ * matches. Broadcasts are delivered by hand to the receivers registered on the
  * application, and the looper is idled afterwards. The tests cover the wait for storage
- * permission, file naming, sending the session cookie only to the app's own server, and the toast
- * shown when a file can't be opened.
+ * permission, file naming, sending the session cookie only to the app's own server, opening a file
+ * with the type its download reports, and the toast shown when a file can't be opened, including
+ * when the only installed viewer is for another type.
  */
 package com.privivio.beast.ui.main;
 
@@ -28,6 +30,7 @@
 import com.privivio.beast.ui.main.webview.WebAppInterface;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -44,6 +47,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,26 @@
     @Implements(DownloadManager.class)
     public static class TypedDownloadManager extends ShadowDownloadManager {
         /**
-         * Returns the same PDF type for every id, so a finished download's view intent has a type
-         * that the test viewer's filter can match.
+         * The type every finished download reports. Tests may set another one; it goes back to
+         * PDF after each test.
+         */
+        static volatile String type = "application/pdf";
+
+        /**
+         * Returns the current type for every id, so a finished download's view intent has a type
+         * that a test viewer's filter can match, or deliberately fails to match.
          */
         @Implementation
         protected String getMimeTypeForDownloadedFile(long id) {
-            return "application/pdf";
+            return type;
         }
+    }
+
+    // The shadow's type is static and would outlive the test that set it, so it is put back to
+    // PDF here for the tests that rely on the default.
+    @After
+    public void reportPdfAgain() {
+        TypedDownloadManager.type = "application/pdf";
     }
 
     private DownloadManager downloadManager() {
@@ -129,15 +146,20 @@
         return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
 
-    // Registers a viewer activity with a default-category ACTION_VIEW filter for application/pdf,
-    // so a view intent for a PDF resolves and can be started.
-    private void installPdfViewer() throws Exception {
+    // Registers a viewer activity with a default-category ACTION_VIEW filter for the given type,
+    // so a view intent of that type resolves and can be started. Installing a second type adds a
+    // filter to the same activity.
+    private void installViewer(String type) throws Exception {
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
+        filter.addDataType(type);
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    private void installPdfViewer() throws Exception {
+        installViewer("application/pdf");
     }
 
     @Test
@@ -257,6 +279,32 @@
     }
 
     @Test
+    public void completionOfAFileOnlyAnotherTypesViewerHandlesSaysUnknown() throws Exception {
+        MainActivity activity = startApp();
+        installPdfViewer();
+        TypedDownloadManager.type = "application/vnd.ms-excel";
+        while (shadowOf(application).getNextStartedActivity() != null) { }
+
+        // The PDF viewer's filter does not match a spreadsheet, so the view intent resolves to
+        // nothing. The completion says the file is unknown and starts no activity.
+        assertEquals(activity.getString(R.string.unknownFile), toastAfter(completed(enqueued(DownloadManager.STATUS_SUCCESSFUL))));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationClickOnAFileOnlyAnotherTypesViewerHandlesSaysUnknown() throws Exception {
+        MainActivity activity = startApp();
+        installPdfViewer();
+        TypedDownloadManager.type = "application/vnd.ms-excel";
+        while (shadowOf(application).getNextStartedActivity() != null) { }
+
+        // Clicking the notification of the same kind of download follows the completion rule.
+        assertEquals(activity.getString(R.string.unknownFile), toastAfter(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{enqueued(DownloadManager.STATUS_SUCCESSFUL)})));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationClickOpensAFinishedFileOrSaysWhyNot() throws Exception {
         MainActivity activity = startApp();
         Intent click = new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -279,4 +327,31 @@
                 .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{enqueued(DownloadManager.STATUS_SUCCESSFUL)}));
         assertEquals(Intent.ACTION_VIEW, shadowOf(application).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aFinishedFileOpensWithTheTypeItsDownloadReports() throws Exception {
+        startApp();
+        installViewer("application/vnd.ms-excel");
+        installPdfViewer();
+        while (shadowOf(application).getNextStartedActivity() != null) { }
+
+        // A completion of a spreadsheet opens it with the spreadsheet type, not a fixed one.
+        TypedDownloadManager.type = "application/vnd.ms-excel";
+        long sheet = enqueued(DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(completed(sheet));
+        Intent view = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(downloadManager().getUriForDownloadedFile(sheet), view.getData());
+        assertEquals("application/vnd.ms-excel", view.getType());
+
+        // With the type switched back, a notification click opens the next download as a PDF.
+        TypedDownloadManager.type = "application/pdf";
+        long report = enqueued(DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{report}));
+        Intent clicked = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, clicked.getAction());
+        assertEquals(downloadManager().getUriForDownloadedFile(report), clicked.getData());
+        assertEquals("application/pdf", clicked.getType());
+    }
 }
